The binding-status screen always reports success after a second and then opens the ok screen, whatever the launching intent carried. If the MAC extra is missing or malformed, the ok screen still opens with that value. The failure state is handled but can never be reached, because nothing sends it.

The screen should check that the launching details include a well-formed MAC before claiming success. When the MAC is missing or malformed, it should show the failure state for long enough to be read and then close without opening the ok screen. A correct MAC should keep today's flow and timing.

Today `initData` reads the extras, sets up `bindDeviceStatusFragment` and then always queues `BIND_SUCCESS` one second later. That case calls `bindSuccess()` on the fragment and queues `ADD_Device` one second after that. `ADD_Device` copies every field into a new intent for `BindDeviceOkActivity`, starts it and finishes. Nothing on this path looks at what was read. `getStringExtra` returns null for a missing key, so a caller that forgets `deviceMac` leads to a success animation and then an ok screen handed a null MAC.

The switch already has a `BIND_FAIL` case that calls `bindFailWatch()`, and a `BIND_FAIL` constant, but no message with that code is ever sent. Half of a failure path exists and is never reached. The missing piece is a decision about which path to take, plus a way for the failure path to end.

The decision belongs where the sequence starts, at the end of `initData`. By then every extra has been read and the fragment is attached or about to be. I will keep the one-second wait before the first state, so both outcomes appear at the same moment. Only the message code changes: `BIND_SUCCESS` when the details are usable, `BIND_FAIL` otherwise. Deciding later, inside the `BIND_SUCCESS` case, would also work, but then that case would show either success or failure despite its name. Choosing the code up front keeps each case honest about what it shows.

What counts as usable? The MAC is the one value that identifies the device being bound, and the ok screen is handed it as `deviceMac`. So the check is on `mMac`. It must be non-null and look like six hex byte pairs, either all separated by colons, all by hyphens, or not separated at all. I will not accept mixed separators such as "AA:BB-CC:DD:EE:FF", because no sender should produce them. I will not trim or normalise the value. The string forwarded to the ok screen stays exactly as received, so a MAC with stray spaces counts as malformed instead of being quietly changed. Rewriting it to one canonical form would change what the next screen and anything it stores receive, and that is outside this task.

I am deliberately not checking `deviceType`, `deviceVid` or `devicePid`. Their missing value reads as 0, but nothing here says 0 is never a real device type or id. Rejecting it could turn a working bind into a failure. The icon URLs and the name are display data: the bind icon already falls back to an empty string, and the others simply pass through. None of them can tell us the bind is impossible.

For the check itself, I will add a small `hasBindDetails()` that delegates to a static `isValidMac(String)` backed by a precompiled `Pattern`. That needs an import of `java.util.regex.Pattern`. The pattern is an alternation of three anchored forms: colon-separated, hyphen-separated and bare twelve hex digits. Keeping `hasBindDetails` separate from the MAC test leaves one obvious place to add another requirement later without touching the start of the sequence.

The failure path needs an end. Right now, even if `BIND_FAIL` were sent, the screen would sit on the failure state forever with nothing queued after it. I will add a `BIND_FAIL_CLOSE` code, 303, the next free value after the existing 300–302. The `BIND_FAIL` case will queue it after a longer pause than the success step, three seconds, because a failure message needs reading time while success is immediately followed by the next screen. `BIND_FAIL_CLOSE` just calls `finish()` and never builds the ok intent. The user returns to wherever they launched from.

While I am touching the delays, I will name them. `STEP_DELAY_MS` is 1000 and replaces the two literal 1000s used for the first state and for success-to-ok. `FAIL_SHOW_MS` is 3000. The success timing stays exactly as it is now.

Two examples make the difference concrete. Suppose the intent has `deviceMac` "AA:BB:CC:DD:EE:FF" and `deviceCid` 5. Today and after the change alike, `bindSuccess()` runs at one second and `BindDeviceOkActivity` starts at two seconds with that MAC and cid 5, and the screen finishes. Now suppose the intent has no `deviceMac`. Today `mMac` is null, success still shows at one second, and the ok screen opens at two seconds with a null `deviceMac`. Afterwards, `bindFailWatch()` runs at one second, the screen finishes at four seconds, and `BindDeviceOkActivity` is never started. A value like "AABBCCDDEEF", only eleven digits, follows the failure path too.

Some things stay as they are. The fragment is still created, given `setInit(...)` with whatever `mMac` holds, and shown or added before the sequence starts. The fragment therefore has its initial state before `bindFailWatch()` is called on it, just as it has before `bindSuccess()` today. The `ADD_Device` case and its extras are untouched, so the ok screen receives the same keys and values as before whenever it is opened. A repeated `initData` would still queue a second sequence, as it can today. That is a separate concern and not part of this task.

Comments must follow the behaviour. The class header currently says success is shown after one second and the ok screen opened after that, with no condition. It will now describe both outcomes. The comment on the message codes will mention the new follow-on from `BIND_FAIL`. The comment on the `sendEmptyMessageDelayed` call at the end of `initData` will state which path a usable or unusable MAC takes, with the three-second close.

A test should pin down `isValidMac` on its own and the sequence as a whole. For the method, it should accept colon, hyphen and bare twelve-digit forms in either letter case. It should reject null, the empty string, eleven or thirteen digits, mixed separators, non-hex letters and surrounding whitespace. For the sequence, a Robolectric-style test with a paused main looper should cover both cases. Launched with a valid MAC, advancing two seconds starts `BindDeviceOkActivity` with the original extras. Launched without a MAC, advancing four seconds finishes the activity without starting any other.

@@ -1,8 +1,10 @@
 /*
  * Shows a binding-status screen with no connection step: it reads device details from the
- * launching intent and hosts a BindDeviceStatusFragment. Timed handler messages then drive it,
- * with success shown after one second and BindDeviceOkActivity opened one second later with the
- * same details, after which this screen finishes.
+ * launching intent and hosts a BindDeviceStatusFragment. Timed handler messages then drive it.
+ * When the intent carries a well-formed MAC, success is shown after one second and
+ * BindDeviceOkActivity opened one second later with the same details, after which this screen
+ * finishes. Without one, failure is shown after one second and this screen finishes three seconds
+ * later without opening BindDeviceOkActivity.
  */
 package com.normevik.elink.activity.device;
 
@@ -13,13 +15,30 @@
 import com.normevik.elink.R;
 import com.normevik.elink.activity.base.AppBaseActivity;
 
+import java.util.regex.Pattern;
+
 public class NotConnectBindDeviceActivity extends AppBaseActivity {
     /**
-     * Handler message codes; BIND_SUCCESS leads to ADD_Device one second later.
+     * Handler message codes; BIND_SUCCESS leads to ADD_Device one second later and BIND_FAIL
+     * leads to BIND_FAIL_CLOSE three seconds later.
      */
     private static final int ADD_Device = 300;
     private static final int BIND_SUCCESS = 301;
     private static final int BIND_FAIL = 302;
+    private static final int BIND_FAIL_CLOSE = 303;
+    /**
+     * How long each state stays on screen before the next step, in milliseconds. Failure stays
+     * longer so it can be read before the screen closes.
+     */
+    private static final long STEP_DELAY_MS = 1000;
+    private static final long FAIL_SHOW_MS = 3000;
+    /**
+     * Six hex byte pairs, all separated by ':' or all by '-', or written without separators.
+     */
+    private static final Pattern MAC_PATTERN = Pattern.compile(
+            "^([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}$"
+                    + "|^([0-9A-Fa-f]{2}-){5}[0-9A-Fa-f]{2}$"
+                    + "|^[0-9A-Fa-f]{12}$");
     private int deviceType;
     /**
      * mUnitStr and mVersion are passed on as extras; nothing here sets them, so they stay empty
@@ -42,11 +61,17 @@
         switch (msg.what) {
             case BIND_FAIL:
                 bindDeviceStatusFragment.bindFailWatch();
+                // Leaves the failure state on screen long enough to read before closing.
+                mHandler.sendEmptyMessageDelayed(BIND_FAIL_CLOSE, FAIL_SHOW_MS);
+                break;
+            case BIND_FAIL_CLOSE:
+                // There is nothing usable to forward, so BindDeviceOkActivity is not opened.
+                finish();
                 break;
             case BIND_SUCCESS:
                 bindDeviceStatusFragment.bindSuccess();
                 // Leaves the success state on screen for one second before moving on.
-                mHandler.sendEmptyMessageDelayed(ADD_Device, 1000);
+                mHandler.sendEmptyMessageDelayed(ADD_Device, STEP_DELAY_MS);
                 break;
             case ADD_Device:
                 // Forwards the details read in initData; finishing right after startActivity
@@ -96,9 +121,10 @@
         } else {
             getSupportFragmentManager().beginTransaction().add(R.id.bind_device_fl, bindDeviceStatusFragment).commit();
         }
-        // Starts the timed sequence: success after one second, then the ok screen one second after
-        // that.
-        mHandler.sendEmptyMessageDelayed(BIND_SUCCESS, 1000);
+        // Starts the timed sequence: with a well-formed MAC, success after one second and the ok
+        // screen one second after that; otherwise failure after one second and this screen closes
+        // three seconds after that.
+        mHandler.sendEmptyMessageDelayed(hasBindDetails() ? BIND_SUCCESS : BIND_FAIL, STEP_DELAY_MS);
     }
 
     @Override
@@ -111,5 +137,21 @@
 
     }
 
+    /**
+     * Whether the launching intent carried what the ok screen is handed to identify the device;
+     * a missing or malformed MAC means the device cannot be bound.
+     */
+    private boolean hasBindDetails() {
+        return isValidMac(mMac);
+    }
+
+    /**
+     * Checks the MAC exactly as received; surrounding whitespace or mixed separators count as
+     * malformed, so the value forwarded to the ok screen is never altered.
+     */
+    private static boolean isValidMac(String mac) {
+        return mac != null && MAC_PATTERN.matcher(mac).matches();
+    }
+
 
 }
